A checkbox that is read-only or disabled loses its state as soon as the form is posted back. Such boxes are written as disabled inputs, and browsers do not submit disabled inputs. On the next request the checkbox therefore sees no posted value and falls back to its preselection or its "checked" attribute. A box that was checked from the process data can come back unchecked, and an unchecked one can come back checked. The state a user cannot change should survive every round trip unchanged, in both the boolean form and the form with a "value" attribute.

The checkbox renders read-only boxes as disabled as well as marking them readonly. The comment next to that code explains why: the readonly attribute alone does not stop a browser from toggling a checkbox. That choice is sound for display. It has a side effect that the rest of the class does not account for: a disabled form control is never part of the submitted form data, whether it is checked or not.

The side effect shows up in getValue. For every action other than 1, and unless the form is view-only without a posted entry for this name, the value comes from dm.getPostedValue(getName()). The comment there says on purpose that there is no preselection fallback, because isChecked applies the defaults itself. For a disabled box the posted value is therefore probably empty. isChecked calls value.length() on it without a null check, which suggests the data manager hands back an empty string for a missing entry.

isChecked then does exactly what its comments describe for an empty value. With a "value" attribute it returns Boolean.parseBoolean of the "checked" attribute. Without one it tries getDefaultValue, then the "checked" attribute, and then ConfigurationTools.parseBoolean, where null is treated as false. None of these fallbacks knows what the box showed on the previous render. That state came from the initial input value under action 1, and that is the state that matters.

Take a box without a "value" attribute, read-only, with no preselection and no "checked" attribute, whose initial input is "true". Under action 1 getValue returns "true", and the box renders checked. On the next request with another action, the posted value is probably empty. The default value is probably empty too, and so is the "checked" attribute. ConfigurationTools.parseBoolean of an empty string probably yields null, so the box renders unchecked. The reverse also happens. Take a box with a "value" attribute whose preselection is "A", with checked="true" and an initial input of "B". It first renders unchecked, because "B" does not equal "A". After a postback the empty posted value falls back to the "checked" attribute and the box renders checked.

The usual remedy is a hidden input with the same name that carries the state whenever the visible box cannot be submitted. I prefer this to teaching getValue to read the initial input for read-only boxes. The disabled flag is decided during rendering, and the data manager's idea of the initial input is not necessarily what the form last showed. The hidden field also keeps the posted data complete for anything else that reads posted values by name. The class is treated specially for boolean data elsewhere in the program, so that code probably reads these posted values too.

I only want the hidden field when the visible box is written disabled. An enabled checked box already submits its own value, and a second entry under the same name would make the posted data ambiguous. So the condition that adds disabled='disabled' and the condition that adds the hidden field have to be the same. I fold it into one private predicate, isStateLocked, which is true when the box is read-only or disabled, and both places use it. The hidden field gets a name but no id. The label's for attribute keeps pointing at the visible box, and ids stay unique.

The hidden field has to carry a value that isChecked turns back into the same state, without any change to isChecked. For the checked state that is simply the value the visible box would submit. That logic currently sits inline in draw: the escaped getDefaultValue when a "value" attribute exists, which getDefaultValue turns into "true" for an empty preselection, and otherwise the literal "true". I move it into a private getCheckedValue, so the box and the hidden field cannot drift apart. draw escapes its result just as it escaped getDefaultValue before. The rendered value attribute of the box stays character for character the same.

The unchecked state is the delicate part. An empty value is useless, because isChecked treats empty as "fall back to the defaults", and that fallback is the very problem. Without a "value" attribute, "false" is the natural choice. ConfigurationTools.parseBoolean probably reads it as false, and even a null result ends up unchecked. With a "value" attribute, isChecked compares the posted value against getDefaultValue with equals, and getDefaultValue is never empty in that branch. Any non-empty value that differs from the checked value therefore reads as unchecked. "false" satisfies that unless the preselection is literally "false". In that one case I use "true" instead, which still differs and is still non-empty. The comparison is case-sensitive, so a preselection such as "FALSE" keeps the unchecked value "false", and the two still differ.

Checking the round trips under the new code: the first example's box is locked and checked, so it renders a hidden field with the value "true". On postback getValue returns "true", parseBoolean probably gives true, and the box stays checked. The second example's box renders unchecked with a hidden value of "false". On postback "false" is non-empty and does not equal "A", so isChecked returns false, and the "checked" attribute is no longer consulted.

draw now evaluates isChecked once into a local and uses it both for the checked attribute and for the hidden field. isChecked is not trivial; it reads the runtime context and the data manager. One evaluation guarantees that the visible box and the hidden state agree. Before, isChecked was also called exactly once per draw, so the number of lookups does not change.

View-only forms need a moment's thought. getValue uses the posted value there only when the posted values contain this name. A locked box now always posts its name, so a view-only postback reads the hidden value instead of the initial input. Both describe the state the box last rendered, so the result is the same as before whenever the initial input was still accurate. Under action 1 nothing changes, because the initial input is read as before.

Several comments need mending: the file header, the note next to the disabled attribute, the note in getValue about where the posted value comes from, and the notes in isChecked. Those notes present the fallback to the defaults as the behaviour for any empty value. Now the fallback only applies to editable boxes that were left unchecked and to the first render, and the comments should say so. The comment that explained the submitted value inline moves to the new helper's documentation. I leave the label rendering and all the script and attribute output alone.

A test should render a read-only checked box without a "value" attribute and assert that exactly one hidden input named after the control follows the checkbox, with the value "true". It should also assert that an editable box renders no hidden input. For boxes with a "value" attribute it should cover the preselections "A", empty and "false". The hidden values should be "A" or "false", "true" or "false", and "false" or "true" respectively. Feeding each of those back as the posted value under an action other than 1 must reproduce the state the box was rendered with, including the case where the "checked" attribute says the opposite.

@@ -1,6 +1,8 @@
 /*
  * Renders a checkbox inside a span that carries the groupbox and style, with an optional label,
- * and decides whether it is checked. isChecked builds on getValue, which reads the posted value
+ * and decides whether it is checked. Read-only and disabled checkboxes also carry a hidden field
+ * with their state, because browsers do not submit disabled inputs. isChecked builds on getValue,
+ * which reads the posted value
  * for most actions and the initial input otherwise, and on getDefaultValue, which returns "true"
  * when a "value" attribute exists but the preselection is empty. With a "value" attribute, the box
  * is checked when the current value matches that default; without one, the current value is parsed
@@ -32,6 +34,9 @@
 
 	@Override
 	public void draw(StringBuilder sb) {
+		// The state is evaluated once, so the visible box and the hidden state field agree.
+		boolean checked = isChecked();
+
 		sb.append("<span");
 		sb.append(" groupbox='").append(getAttribute("groupbox")).append("'");
 		sb.append(" style='").append(getStyle()).append("'");
@@ -48,15 +53,16 @@
 			sb.append(" disabled");
 		}
 		sb.append("'");
-		if (isChecked()) {
+		if (checked) {
 			sb.append(" checked");
 		}
 		if (isReadOnly()) {
 			sb.append(" readonly='readonly'");
 		}
 		// The readonly attribute does not stop a browser from toggling a checkbox, so read-only
-		// checkboxes are also emitted as disabled.
-		if (isReadOnly() || isDisabled()) {
+		// checkboxes are also emitted as disabled. Disabled inputs are not submitted, so the same
+		// condition decides whether drawStateField writes the state into a hidden field.
+		if (isStateLocked()) {
 			sb.append(" disabled='disabled'");
 		}
 		sb.append(" onclick='").append(getValidationCall()).append(getScript("onclick")).append("'");
@@ -67,16 +73,14 @@
 		sb.append(" tabindex='").append(getAttribute("tabindex")).append("'");
 		sb.append(" datatype='").append(getAttribute("datatype")).append("'");
 		sb.append(" required='").append(getAttribute("required")).append("'");
-		sb.append(" value='");
-		// The submitted value is the preselection, or "true" when the preselection is empty;
-		// without a "value" attribute it is always "true".
-		if (hasAttribute("value")) {
-			sb.append(escape(getDefaultValue()));
-		} else {
-			sb.append("true");
-		}
-		sb.append("'");
+		sb.append(" value='").append(escape(getCheckedValue())).append("'");
 		sb.append(" />");
+
+		// Browsers submit neither disabled inputs nor unchecked boxes, so a checkbox the user
+		// cannot change carries its state in a hidden field of the same name.
+		if (isStateLocked()) {
+			drawStateField(sb, checked);
+		}
 
 		// No label is written for empty text; escaping runs before breakNewlines so the inserted
 		// br tags stay intact.
@@ -100,6 +104,58 @@
 	}
 
 	/**
+	 * Tell whether the visible checkbox is written disabled, so that the browser does not submit it.
+	 *
+	 * @return true if the checkbox is read-only or disabled
+	 */
+	private boolean isStateLocked() {
+		return isReadOnly() || isDisabled();
+	}
+
+	/**
+	 * Get the value a checked checkbox submits: the preselection, or "true" when the preselection
+	 * is empty; without a "value" attribute it is always "true".
+	 *
+	 * @return value submitted for the checked state, not escaped
+	 */
+	private String getCheckedValue() {
+		if (hasAttribute("value")) {
+			return getDefaultValue();
+		}
+		return "true";
+	}
+
+	/**
+	 * Get the value the hidden state field submits for an unchecked checkbox. It must not be
+	 * empty, because isChecked falls back to the defaults for an empty value, and it must differ
+	 * from the checked value, because isChecked compares against that value when a "value"
+	 * attribute exists. Normally this is "false"; only a checked value of "false" gives "true".
+	 *
+	 * @return value submitted for the unchecked state, not escaped
+	 */
+	private String getUncheckedValue() {
+		if ("false".equals(getCheckedValue())) {
+			return "true";
+		}
+		return "false";
+	}
+
+	/**
+	 * Write a hidden field with the same name as the checkbox that submits its current state.
+	 * It has no id, so the label keeps pointing at the visible checkbox.
+	 *
+	 * @param sb      the builder to write to
+	 * @param checked whether the checkbox is rendered checked
+	 */
+	private void drawStateField(StringBuilder sb, boolean checked) {
+		String state = checked ? getCheckedValue() : getUncheckedValue();
+		sb.append("<input type='hidden'");
+		sb.append(" name='").append(getName()).append("'");
+		sb.append(" value='").append(escape(state)).append("'");
+		sb.append(" />");
+	}
+
+	/**
 	 * Return true if the checkbox is set.
 	 *
 	 * @return whether the checkbox is checked
@@ -113,7 +169,9 @@
 			boolean isDefaultChecked = Boolean.parseBoolean(getAttribute("checked"));
 			boolean isChecked;
 			// An empty current value falls back to the "checked" attribute, so any text other than
-			// "true" (in any case) leaves the box unchecked.
+			// "true" (in any case) leaves the box unchecked. Read-only and disabled boxes always
+			// post their state field, so this applies to editable boxes left unchecked and to the
+			// first render.
 			if (value.length() == 0) {
 				isChecked = isDefaultChecked;
 			} else {
@@ -135,7 +193,8 @@
 		} else {
 
 			// Falls back first to the preselection, then to the "checked" attribute; a value that
-			// ConfigurationTools.parseBoolean cannot read gives null and so unchecked.
+			// ConfigurationTools.parseBoolean cannot read gives null and so unchecked. The state
+			// field of a read-only or disabled box posts "true" or "false", so it skips the fallback.
 			if (!StringTools.hasValue(value)) {
 				value = getDefaultValue();
 			}
@@ -169,7 +228,8 @@
 		String value;
 		// For any action other than 1, the posted value is used, unless the form is view-only and
 		// has no posted entry for this name. Unlike the base getValue there is no preselection
-		// fallback, because isChecked applies the defaults itself.
+		// fallback, because isChecked applies the defaults itself. For a read-only or disabled box
+		// the posted value comes from the hidden state field, because the box itself is not submitted.
 		if ((getRuntimeContext().getAction() != 1)
 				&& (!getRuntimeContext().isViewOnly() || dm.getPostedValues().containsKey(getName()))) {
 			value = dm.getPostedValue(getName());
